The code that binds a lottery order row repeats itself wherever the row can look different. Each status branch sets the badge and the period colour again, both number branches build the same styled text, and the expand and draw-time branches repeat calls that differ only in one value. A change to how any of these is shown must be made in several places, and one is easily missed. Simplify the binding so that each view update is written once. Rows must look exactly as they do now for every status, including unrecognised ones.

The binding code decides what a row looks like and applies that decision in the same branches, so the calls that touch the views are copied into every branch. The status section is the clearest case: it has four branches, and each one calls setImageResource on iv_lottery_image and then setTextColor on tv_lottery_period. Only the drawable and the colour differ. The other sections repeat the same pattern on a smaller scale, and my aim is to choose the value first and then apply it in one place.

For the status section I need two facts: which badge to show and whether the draw counts as won. A win means that item.status is 2 and lucky_user_id converted to a Long equals userId. I put that into a local, isWon, and let a when over item.status select the badge. The period colour then follows from isWon alone, because the present code uses price_text_color only in the winning branch and black in the other three.

The status check inside isWon matters. If I compared only the ids, a row with status 1 whose lucky_user_id happened to match userId would turn to the price colour, while today it is black. The order of the two conditions matters as well. The present code calls toLong on lucky_user_id only when the status is 2, and the short-circuiting && keeps it that way, so an unfinished draw still never has its winner id converted.

The present if chain has no final else. A status such as 3 therefore touches neither the badge nor the period colour, and the row keeps whatever those views already had. It would be tempting to give the when a default badge, but that would alter what such a row shows. I let the else branch yield null and skip both calls in that case, and I extend the comment to say so, because the behaviour is easy to overlook when it is only implied by a missing branch.

Take a finished draw with status 2, lucky_user_id 42 and userId 42. Today the nested if reaches its first branch and sets lottery_status_lucky with price_text_color. With the new code isWon is true, the when picks lottery_status_lucky, and the colour resolves to price_text_color. If userId is 43 instead, both versions give lottery_status_unlucky in black. With status 1 and matching ids, both give the soon drawable in black.

The loop over item.numbers has the same problem in a longer form. Both branches add the result of generateCenterSpannableText with the same text and the same 1.0f, and only the colour resource differs. I convert the entry once, compare it with lucky_number, pick the colour resource and make a single add call. For numbers 3 and 7 with a lucky_number of 7, the present code adds "3" in black and then "7" in the price colour, and the new loop adds the same two entries in the same order.

One difference between these two sections should stay. The status code reads colours through mContext.resources.getColor, while the number loop uses mContext.getColor. A shared colour helper would look tidy, but it would have to settle on one of the two calls, and they differ in theme handling and in the minimum platform version they need. That is a separate decision, so each section keeps the call it already uses.

The draw-time block looks up tv_lottery_time in each branch just to assign View.GONE or View.VISIBLE. The expand section already uses setGone for this purpose, and its comment states that passing true makes the view visible. I use the same call for the time view, with the condition that lucky_time is not 0, and set the text only when there is a time to format. A lucky_time of 0 still hides the view without formatting anything, and any other value is still formatted by sdf and shown. Since the name setGone suggests the opposite of what true does, I add a short comment there too.

There is a small difference in that block. The present lookup uses a safe call, so a layout without tv_lottery_time would be tolerated when lucky_time is 0, whereas setGone probably expects the view to exist. Such a layout would probably already fail in setText on the first row with a nonzero time, so I do not regard it as a supported case. Whether the layout handed to the adapter contains that view is still worth checking. With the direct visibility assignments gone, the imports of View and TextView have no further use and can go as well.

The last two sections are simple. The period text is either lucky_number as a string or an empty string, so one setText call with a conditional argument covers both, and a winning number of 0 still gives blank text. For the expand state, item.isExpand is already the flag that setGone wants, so I pass it directly for gridView and line. The icon remains the only real choice: ic_collapse_gray when expanded and ic_expand when collapsed.

I considered moving each section into its own private function, but that alone would only relocate the repeated calls, and once they are gone each section is short enough to read in place. I also leave the tv_goods_name and lucky_number statements as they are, because they neither branch nor repeat anything. UserCenterActivity constructs UserLotteryOrderRecyclerViewAdapter and keeps it in a nullable property, and nothing here affects the class name or its constructor, so that code needs no adjustment.

A test should bind rows and check the resulting views rather than the locals. The useful cases are status 2 with a matching and a non-matching user, status 1 with a matching user, status 0, and an unknown status bound to a holder that already shows a badge. Rebinding one holder from lucky_time 0 to a nonzero time and back should toggle tv_lottery_time both ways, and rebinding between expanded and collapsed items should toggle the grid, the divider and the icon together.

@@ -6,9 +6,7 @@
  */
 package com.raltenex.android.blindbox.adapter
 
-import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,60 +44,42 @@
         helper?.setText(R.id.tv_lottery_num, mContext.getString(R.string.lottery_sn, item?.sn))
         // A lucky_time of 0 hides the time view; otherwise it is formatted as epoch milliseconds
         // and made visible again, since a reused row may have hidden it.
-        if (item?.lucky_time == 0L){
-            helper?.getView<TextView>(R.id.tv_lottery_time)?.visibility = View.GONE
-        }else{
-            helper?.setText(R.id.tv_lottery_time, sdf.format(item?.lucky_time))
-            helper?.getView<TextView>(R.id.tv_lottery_time)?.visibility = View.VISIBLE
+        // setGone(id, true) shows the view, so it takes the "has a time" condition as is.
+        val hasLuckyTime = item.lucky_time != 0L
+        helper.setGone(R.id.tv_lottery_time, hasLuckyTime)
+        if (hasLuckyTime) {
+            helper.setText(R.id.tv_lottery_time, sdf.format(item.lucky_time))
         }
         helper?.setText(R.id.tv_goods_name, item?.goods_name)
         val lucky_number = item?.lucky_number
         // A winning number of 0 leaves the period text blank instead of showing 0.
-        if (lucky_number != 0L)
-            helper?.setText(R.id.tv_lottery_period, lucky_number.toString())
-        else
-            helper?.setText(R.id.tv_lottery_period, "")
+        helper.setText(R.id.tv_lottery_period, if (lucky_number != 0L) lucky_number.toString() else "")
         // Registered on each bind so taps on these views reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.lottery_ly)
         helper.addOnClickListener(R.id.tv_view_detail)
         // Status 2 chooses a lucky or unlucky badge by matching the winner id against userId, and
         // only a win colors the period text with the price color; statuses 1 and 0 each get their
         // own badge in black.
-        if (item.status == 2) {
-            if (item.lucky_user_id.toLong() == userId) {
-                helper.setImageResource(R.id.iv_lottery_image, R.drawable.lottery_status_lucky)
-                helper?.setTextColor(R.id.tv_lottery_period, mContext.resources.getColor(R.color.price_text_color))
-            } else {
-                helper.setImageResource(R.id.iv_lottery_image, R.drawable.lottery_status_unlucky)
-                helper?.setTextColor(R.id.tv_lottery_period, mContext.resources.getColor(R.color.black))
-            }
-        } else if (item.status == 1) {
-            helper.setImageResource(R.id.iv_lottery_image, R.drawable.soon)
-            helper?.setTextColor(R.id.tv_lottery_period, mContext.resources.getColor(R.color.black))
-        } else if (item.status == 0) {
-            helper.setImageResource(R.id.iv_lottery_image, R.drawable.lottery_status_waiting)
-            helper?.setTextColor(R.id.tv_lottery_period, mContext.resources.getColor(R.color.black))
+        // Any other status leaves both the badge and the color untouched.
+        val isWon = item.status == 2 && item.lucky_user_id.toLong() == userId
+        val statusImage = when (item.status) {
+            2 -> if (isWon) R.drawable.lottery_status_lucky else R.drawable.lottery_status_unlucky
+            1 -> R.drawable.soon
+            0 -> R.drawable.lottery_status_waiting
+            else -> null
+        }
+        if (statusImage != null) {
+            val periodColor = if (isWon) R.color.price_text_color else R.color.black
+            helper.setImageResource(R.id.iv_lottery_image, statusImage)
+            helper.setTextColor(R.id.tv_lottery_period, mContext.resources.getColor(periodColor))
         }
         // Each held number becomes a styled string, and one equal to lucky_number gets the price
         // color, e.g. numbers [3, 7] with lucky_number 7 colors only 7.
         val stringList = ArrayList<CharSequence>()
         item.numbers.forEach {
-            if (it.toLong() == lucky_number) {
-                stringList.add(
-                    generateCenterSpannableText(
-                        it.toLong().toString(),
-                        mContext.getColor(R.color.price_text_color),
-                        1.0f
-                    )
-                )
-            } else
-                stringList.add(
-                    generateCenterSpannableText(
-                        it.toLong().toString(),
-                        mContext.getColor(R.color.black),
-                        1.0f
-                    )
-                )
+            val number = it.toLong()
+            val numberColor = if (number == lucky_number) R.color.price_text_color else R.color.black
+            stringList.add(generateCenterSpannableText(number.toString(), mContext.getColor(numberColor), 1.0f))
         }
         val gridView = helper.getView<MyGridView>(R.id.gridView)
         // A new ArrayAdapter is built on every bind, so the grid always lists this item's numbers.
@@ -107,15 +87,9 @@
         gridView.adapter = adapter
         // In this BaseViewHolder setGone(id, true) makes the view visible, so an expanded item
         // shows the grid and divider with the collapse icon, and a collapsed one hides both.
-        if (item.isExpand) {
-            helper.setGone(R.id.gridView, true)
-            helper.setGone(R.id.line, true)
-            helper.setImageResource(R.id.iv_expand, R.drawable.ic_collapse_gray)
-        } else {
-            helper.setGone(R.id.line, false)
-            helper.setGone(R.id.gridView, false)
-            helper.setImageResource(R.id.iv_expand, R.drawable.ic_expand)
-        }
+        helper.setGone(R.id.gridView, item.isExpand)
+        helper.setGone(R.id.line, item.isExpand)
+        helper.setImageResource(R.id.iv_expand, if (item.isExpand) R.drawable.ic_collapse_gray else R.drawable.ic_expand)
     }
 
 }
